When several action validators are registered for the same uniqueId and actionId, nobody can say which one comes back first: the order is arbitrary and may differ between sessions. A contributor whose cheap or essential check should come before the others has no way to ask for that. Let an actionValidator extension carry an optional integer `priority` attribute, with the highest first. A missing or blank value counts as 0, and so does one that is not a valid integer, which should also be traced. Validators of equal priority should come back in the order the extension registry lists them. Existing extensions must keep working unchanged.

The registry files configuration elements in a map from uniqueId to actionId to a `Set<IConfigurationElement>`, and the set it creates is a `HashSet`. When `getActionValidators` is asked for a pair, it copies that set into an array and instantiates the classes in array order. So the order of the returned validators is whatever the hash codes of the elements produce. Nothing in the extension declaration influences it, and nothing in the class documentation warns about it.

That matters because the result is an array, and an array invites callers to treat position as meaningful. The custom action input dialog gets the registry, asks for the validators of its manager's unique id and the action's id, and keeps the array in a field. It probably walks that array front to back when input has to be checked. If so, which validator speaks first is decided by hashing, which is a poor basis for what the user sees.

Take three elements for uniqueId "a" and actionId "x", listed by the registry as A without a priority, B with priority "10" and C with priority "10". Under the present lines the attribute is never read, and the set may hand the three back in any of the six possible orders. Two runs could disagree if the elements' hash codes depend on object identity or on ids assigned at startup. I have not confirmed which applies, and the design should not care.

With the new lines, A goes into an empty list with priority 0. B starts at the end, finds A's 0 smaller than 10, moves in front of it, and the list is B, A. C also passes A, then meets B, whose 10 is not smaller than 10, and stops there. The result is B, C, A. The strict comparison is what makes equal priorities keep their arrival order, so I want that detail pinned by a test.

The smallest conceivable step would be to swap the `HashSet` for a `LinkedHashSet`. That would give registry order, which is predictable within a session, but the contributor still could not influence it. The order in which plug-ins are listed is not something an extender controls. An explicit attribute on the extension is the natural place for this wish, since uniqueId, actionId and class are already declared there.

Another route is to sort the array in `getActionValidators` with a comparator that reads the attribute. It works, but it parses the same strings on every request, and a malformed value would be traced again for each comparison that touches it. The priority cannot change once the elements are filed, so reading it once during loading is cheaper and keeps the trace to one entry per bad declaration. The lookup then only has to walk a list that is already ordered.

To hold the parsed number next to its element I need a small private type, `RegisteredValidator`, with two final fields. A parallel map from element to priority would also do, but it is one more structure to keep in step and would lean on the equality of configuration elements. The pair is plainer, and the nested map types stay readable: the innermost `Set<IConfigurationElement>` becomes a `List<RegisteredValidator>`, in the field, in the constructor and in both methods that use it.

Moving from a set to a list gives up the suppression of duplicates. The existing comment says that adding the same element object twice leaves one entry. I believe this never comes into play, because the extension registry should give one element per declaration and each is filed once per load. Two separate declarations naming the same class are different elements, so they yield two validators today and will still yield two. I would rather drop the unused guarantee than carry a linear search for it.

For insertion I prefer a short walk from the end of the list over a final sort of every inner list. The lists are likely to hold a handful of entries, so cost is no concern, and every list is in order after each insertion. A final pass would need nested loops over both map levels and a comparator class, which is more code for the same outcome. The walk also makes the tie rule visible in one condition.

The direction of the scale needs a decision. I take higher numbers first, because that is how the word priority is normally read. Zero is the default, so an extender can move ahead of undecided validators with a positive number or behind them with a negative one. An element with "-5" therefore lands after every element that says nothing, without those other contributors having to do anything.

Bad values need care, because a typing mistake in an optional attribute should not cost the user a validator. A value such as "high", or "3000000000", which does not fit an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that, trace it with the offending text, and use 0. An absent or blank attribute gives 0 silently, since that is the normal case for every extension written so far. Surrounding spaces are trimmed, so " 20 " is read as 20.

The lookup now iterates over the list directly instead of copying to an array first. That is safe because the lists are filled by the load in the constructor, while the lookup only reads them. A validator constructor that asks the registry for other validators would only read as well, so it cannot disturb the iteration. The instantiation itself stays inside the same try with its `Throwable` catch, and an id unknown at either level still gives an empty array.

For existing extensions the set of validators returned for a pair stays the same and only their order becomes defined. The method signature does not move, so the dialog compiles and behaves as before, apart from receiving the validators in a stable sequence. The extension point probably has a schema file that describes the allowed attributes. It should gain an optional `priority` too, so that editors offer it, but `getAttribute` should return the value without that, which still has to be checked.

A test should register several elements for one pair and check the order of the resulting classes: mixed priorities, equal priorities in registry order, a negative value behind a missing one, and a malformed value treated as 0 with its validator still present. It should also check that priorities in one actionId do not affect another. The class comment and the method comment both need to state the rule, because extenders read the first and callers read the second.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -27,6 +25,11 @@
  * Registry to track action validator extenders.  These extenders must be registered against
  * the com.ibm.carma.ui.actionValidators extension point.  Each extension must specify a 
  * uniqueId value, an actionId and a com.ibm.carma.ui.events.IActionValidator class.
+ * 
+ * An extension may also specify an integer priority.  Validators registered for the same
+ * uniqueId and actionId are ordered with the highest priority first.  A priority that is
+ * missing or is not an integer counts as 0, and validators of equal priority keep the order
+ * in which the extension registry lists them.
  */
 public class ActionValidatorRegistry
 {
@@ -39,14 +42,35 @@
     private static final String ACTION_ID_ATT = "actionId";
     private static final String UNIQUE_ID_ATT = "uniqueId";
     private static final String CLASS_ATT = "class";
+    private static final String PRIORITY_ATT = "priority";
+    
+    /**
+     * Priority of an extension that does not specify a usable one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     
     /**
      * Lazily created shared instance; it stays null until the first getRegistry call.
      */
     private static ActionValidatorRegistry registry = null;
     
-    // Ram Unique ID -> action id -> configuration elements
-    private Map<String, Map<String, Set<IConfigurationElement>>> actionValidators;
+    // Ram Unique ID -> action id -> registered validators, highest priority first
+    private Map<String, Map<String, List<RegisteredValidator>>> actionValidators;
+    
+    /**
+     * A configuration element together with the priority read from it at load time.
+     */
+    private static class RegisteredValidator
+    {
+        private final IConfigurationElement element;
+        private final int priority;
+        
+        RegisteredValidator(IConfigurationElement element, int priority)
+        {
+            this.element = element;
+            this.priority = priority;
+        }
+    }
     
     /**
      * Returns the shared instance, building it the first time, which also reads all extensions.
@@ -66,7 +90,7 @@
     {
         // The map must exist before loading, because loadActionValidatorExtensions writes straight
         // into it.
-        actionValidators = new HashMap<String, Map<String,Set<IConfigurationElement>>>();
+        actionValidators = new HashMap<String, Map<String, List<RegisteredValidator>>>();
         loadActionValidatorExtensions();
     }
     
@@ -100,27 +124,65 @@
                 // Inner maps are created on demand. For example, elements (a, x), (a, x) and (a,
                 // y) give one outer entry "a" whose inner map has x holding two elements and y
                 // holding one.
-                Map<String, Set<IConfigurationElement>> actionToElement =
+                Map<String, List<RegisteredValidator>> actionToElement =
                     actionValidators.get(ramUniqueId);
                 if (actionToElement == null)
                 {
-                    actionToElement = new HashMap<String, Set<IConfigurationElement>>();
+                    actionToElement = new HashMap<String, List<RegisteredValidator>>();
                     actionValidators.put(ramUniqueId, actionToElement);
                 }
                 
-                Set<IConfigurationElement> configElements =
+                List<RegisteredValidator> registered =
                     actionToElement.get(actionId);
-                if (configElements == null)
+                if (registered == null)
                 {
-                    configElements = new HashSet<IConfigurationElement>();
-                    actionToElement.put(actionId, configElements);
+                    registered = new ArrayList<RegisteredValidator>();
+                    actionToElement.put(actionId, registered);
                 }
                 
-                // The set is a HashSet, so adding the same element object again still leaves one
-                // entry.
-                configElements.add(actionValidatorElement);
+                insertByPriority(registered, new RegisteredValidator(
+                        actionValidatorElement, readPriority(actionValidatorElement)));
             }
         }
+    }
+    
+    /**
+     * Reads the optional priority of an element. A missing or blank value gives the default; a
+     * value that is not an integer is traced and gives the default as well.
+     */
+    private int readPriority(IConfigurationElement actionValidatorElement)
+    {
+        String priority = actionValidatorElement.getAttribute(PRIORITY_ATT);
+        if ((priority == null) || priority.trim().isEmpty())
+        {
+            return DEFAULT_PRIORITY;
+        }
+        
+        try
+        {
+            return Integer.parseInt(priority.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            TraceUtil.trace(this, "Action validator priority is not an integer: " + priority, e);
+            return DEFAULT_PRIORITY;
+        }
+    }
+    
+    /**
+     * Inserts a validator behind all those of higher or equal priority, so that equal priorities
+     * keep the order in which they were added.
+     */
+    private static void insertByPriority(List<RegisteredValidator> registered,
+            RegisteredValidator added)
+    {
+        int index = registered.size();
+        while ((index > 0) && (registered.get(index - 1).priority < added.priority))
+        {
+            index--;
+        }
+        
+        registered.add(index, added);
     }
     
     private IConfigurationElement[] getConfigurationElements()
@@ -135,38 +197,36 @@
     /**
      * Returns new validator instances for a uniqueId and actionId pair. An id unknown at either
      * level gives an empty array, never null. Each call creates fresh objects, so two callers
-     * never share a validator.
+     * never share a validator. The validators are ordered by priority, highest first; those of
+     * equal priority are in the order in which the extension registry lists them.
      */
     public IActionValidator[] getActionValidators(String ramUniqueId, String actionId)
     {
-        Map<String, Set<IConfigurationElement>> actionToElement =
+        Map<String, List<RegisteredValidator>> actionToElement =
             actionValidators.get(ramUniqueId);
         if (actionToElement == null)
         {
             return new IActionValidator[0];
         }
         
-        Set<IConfigurationElement> configElements =
+        List<RegisteredValidator> registered =
             actionToElement.get(actionId);
         
-        if (configElements == null)
+        if (registered == null)
         {
             return new IActionValidator[0];
         }
         
-        // Copies the set into an array so the loop below works on a fixed snapshot.
-        IConfigurationElement[] elements = configElements.toArray(
-                new IConfigurationElement[0]);
-        
+        // The list was put in priority order while loading and is only read here.
         List<IActionValidator> validators = new ArrayList<IActionValidator>();
-        for (int i = 0; i < elements.length; i++)
+        for (RegisteredValidator registeredValidator : registered)
         {
             try
             {
                 // Instantiates the class named in the class attribute. A class that cannot be
                 // loaded, whose constructor throws, or that is not an IActionValidator
                 // (ClassCastException) is caught below.
-                validators.add((IActionValidator) elements[i].createExecutableExtension(
+                validators.add((IActionValidator) registeredValidator.element.createExecutableExtension(
                         CLASS_ATT));
             }
             catch (Throwable t)
